When an over-the-air update finishes downloading while the battery is not fit for installing, the user sees a toast saying the update is pending and which battery level is needed. Nothing follows after that: once the device has charged enough, the screen stays silent and the user has to guess when to come back. Please have it announce that the update is available as soon as the battery allows installing, once per pending notice. If a newer download or an update error has been reported in the meantime, the old notice must not lead to an announcement.

The completion text is chosen once, at the moment it is shown. getDLCompleteMsg asks isAllowOta and returns either ota_available_message or the pending title joined with the pending text, into which BAT_THRESHOLD, 50, is inserted. The answer is then forgotten. The filter begins empty and takes only download and update actions, so a change in the battery never reaches this receiver. The pending text asks the user to wait for a condition that nobody here watches.

Two things are needed: a memory that the last completion toast was the pending one, and a signal to look again. For the memory I add a boolean, mWaitingForBattery. mOtaProgress cannot serve, because 100 only says the download is done and not which text the user got. I set the flag inside getDLCompleteMsg, since that is where the two texts part, and both completion toasts take their text from it. The battery answer goes into a local first, so the flag and the returned text always rest on the same reading.

For the signal I register Intent.ACTION_BATTERY_CHANGED. ACTION_POWER_CONNECTED looks lighter, but it fires when the charger goes in, and at that point the level can still be at or below the threshold. The user would then hear nothing when the level finally passes it. ACTION_BATTERY_CHANGED covers changes of both level and charging state. It can only be received by a receiver registered at run time, which is how this class already works. It is also sticky, so one may arrive right after registration; the flag is still false then and nothing is shown.

I could read level and status from the extras of that broadcast, but that would put a second copy of the install rule beside isAllowOta, and the two could drift apart. The new branch calls isAllowOta instead, and only when the flag is set, so ordinary battery broadcasts cost one boolean test there. If the battery service lags slightly behind the broadcast, the flag simply stays set and the next change tries again.

Take a progress broadcast for "ota" with 100 while the battery is at 40. Today the user gets the pending text with 50 in it, and when the device later reaches 51 on the charger no toast appears. With the new lines the same broadcast shows the same pending text and sets mWaitingForBattery. A battery change at 45 finds isAllowOta still false and does nothing. The one at 51, while charging, clears the flag and shows ota_available_message. Another at 52 finds the flag cleared and stays quiet. If the battery is already good when 100 arrives, the available text appears at once as it does now, and the flag is false from the start.

The flag must not outlive the notice it belongs to. A progress broadcast for "ota" clears it before the comparison with 100, so a new download at 10 withdraws the old notice, while a repeated 100 has getDLCompleteMsg decide afresh. The downloading toast does the same before dlComplete is worked out, because its text may tell the user that a download is still running. An error that gets a toast clears it too: after being told with code 0x1f8 that there is no update, the user should not be told later that one is available. Progress of other items leaves the flag alone, since the clearing sits inside the "ota" check.

SettingsAboutFragment builds the receiver with its activity and calls onClicked; neither signature changes, so it needs no adjustment. I assume IntentUtils.registerReceiver passes the filter on unchanged, which is worth checking on a device. The class comment speaks of four broadcast actions, so it has to say five and mention the follow-up.

A test should pin down the single announcement: pending at 100, silence while isAllowOta is false, one toast when it turns true, and none on the following battery change. It should also check that a lower "ota" percentage or a 0x1f8 error between the pending notice and the recharge suppresses the announcement, and that progress of another item does not.

@@ -1,9 +1,10 @@
 /*
  * Tracks an over-the-air update download and reports it with toasts. The constructor registers the
- * instance for four broadcast actions, so it receives them as soon as it is built. onReceive keeps
+ * instance for five broadcast actions, so it receives them as soon as it is built. onReceive keeps
  * the latest OTA percentage in mOtaProgress, which stays -1 until a download request or
  * downloading broadcast arrives. onClicked reads that field to decide whether to announce a new
- * check. At 100 percent, isAllowOta's battery test picks the completion text.
+ * check. At 100 percent, isAllowOta's battery test picks the completion text. If that is the
+ * pending text, battery changes are watched and the update is announced once installing is allowed.
  */
 package com.lorvoro.lib.settings;
 
@@ -38,8 +39,15 @@
      */
     final int BAT_THRESHOLD = 50;
 
+    /**
+     * true while the last completion toast was the pending one, i.e. the update is downloaded but
+     * the battery did not allow installing it yet.
+     */
+    private boolean mWaitingForBattery = false;
+
     public EpdDownloadRequestReceiver(Activity activity) {
         IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction("com.bn.nook.download.DOWNLOAD_REQUEST");
         filter.addAction("com.bn.nook.download.broadcast_progress");
         filter.addAction("com.lorvoro.partner.otamanager.action.OTA_DOWNLOADING");
@@ -48,12 +56,15 @@
     }
 
     /**
-     * get the download complete message, according to the battery status
+     * get the download complete message, according to the battery status, and remember whether
+     * the user still has to be told when the battery allows installing
      */
     private String getDLCompleteMsg(Context context) {
+        boolean allowOta = isAllowOta(context);
+        mWaitingForBattery = !allowOta;
         // When installing is allowed, the plain available message is shown; otherwise the pending
         // title and the pending text carrying the threshold are joined with "; ".
-        return isAllowOta(context) ?
+        return allowOta ?
                 context.getString(StringResources.ota_available_message) :
                 context.getString(StringResources.title_nook_pending_ota)
                 + "; "
@@ -110,6 +121,9 @@
             Log.d(TAG, "onReceive: productType = " + productType);
             if (action.equals("com.lorvoro.partner.otamanager.action.OTA_DOWNLOADING") ||
                     productType == 3000) {
+                // This toast replaces an earlier pending notice; getDLCompleteMsg sets the flag
+                // again if the update is still waiting for the battery.
+                mWaitingForBattery = false;
                 // The download counts as complete if either the stored progress or this intent's
                 // own percent extra is 100. Otherwise the toast shows mOtaProgress, which is still
                 // 0 if no progress broadcast has arrived.
@@ -130,7 +144,17 @@
                 if (errorCode == 0x1f8) {
                     errorMsg = StringResources.ota_no_available_update_message;
                 }
+                // After an error toast, an earlier pending notice no longer holds.
+                mWaitingForBattery = false;
                 SafeToast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+            }
+        } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+            // Follows up on the pending notice, once, as soon as the battery allows installing.
+            // While it does not, the flag stays set and the next battery change checks again.
+            if (mWaitingForBattery && isAllowOta(context)) {
+                mWaitingForBattery = false;
+                SafeToast.makeText(context, StringResources.ota_available_message,
+                        Toast.LENGTH_LONG).show();
             }
         } else {
             if ("com.bn.nook.download.broadcast_progress".equals(action)) {
@@ -140,6 +164,9 @@
                 if ("ota".equals(ean)) {
                     mOtaProgress = intent.getIntExtra("com.bn.nook.download.downloading_percent", 0);
                     Log.d(TAG, "mOtaProgress = " + mOtaProgress);
+                    // New progress withdraws an earlier pending notice; at 100 percent
+                    // getDLCompleteMsg decides again.
+                    mWaitingForBattery = false;
                     if (mOtaProgress == 100) {
                         SafeToast.makeText(context, getDLCompleteMsg(context), Toast.LENGTH_LONG).show();
                     }
